When a variant playlist is parsed, the adapter always keeps only the single variant with the highest bitrate, along with every audio and subtitle rendition. There is no way to tell it to stay within a bandwidth budget. A caller on a constrained connection, or one that wants to limit data use, has to accept the top rendition even when it is far more than it can sustain.

Parsing should optionally take a maximum bitrate and keep the best variant that fits under it. If nothing fits, it should still keep one variant, the cheapest. Without a cap, today's behaviour must stay exactly as it is.

Today `parse` delegates to the wrapped `PlaylistParser`, insists the result is non-null and narrows it to a `Playlist`. If it is a `VariantPlaylist` with at least one variant, it walks the variant indices and keeps the one whose `format.bitrate` is largest. Only a strictly larger value replaces the current best, so ties keep the earlier index. It then builds one `StreamKey(0, bestIndex)`, appends a key for every audio under group 1 and every subtitle under group 2, and returns `variantPlaylist.copy(keys)`. The choice is fixed: the top bitrate always wins, and nothing the caller supplies can change that.

The gap is that the adapter carries only `kind` and `payload`. `kind` does not reach `parse` at all; the class comment says outright that only `createDataSource`, `dispatch` and `dispatchTimed` branch on it. There is therefore no channel for a preference such as a bandwidth ceiling. A player that knows it cannot sustain the top rendition still gets a playlist stripped down to that one rendition. In practice this is the worst outcome, because the filtered copy no longer contains the cheaper variants that adaptive selection could fall back to.

One option is to encode the preference in `kind`, for example by treating some unused kind number as "lowest bitrate". I reject it. `kind` is already overloaded across the dispatch and data-source branches, and a numeric kind cannot express an arbitrary cap. It would also quietly give `parse` a dependency on a field the class contract says it ignores. Another option is to push a cap object into `payload`, but the payload of a parser instance must be the wrapped `PlaylistParser`, since `parse` casts it directly. A separate field is the honest way to carry the setting.

So I introduce a third final field, `maxBitrate`, plus a public constant `NO_BITRATE_LIMIT` equal to `Integer.MAX_VALUE` that means no cap. Because the field is final, every constructor has to assign it. The existing `(int, Object)` constructor now delegates to a new `(int, Object, int)` constructor with `NO_BITRATE_LIMIT`. The three constructors at the bottom, which take an `EventStamp` and build dispatch instances, simply assign `NO_BITRATE_LIMIT`. Their `kind` and `payload` assignments stay as they are, so `dispatch` behaves identically.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException` that names the value. A non-positive cap would either exclude every real variant or make the fallback path the only one ever taken. In both cases it is almost certainly a caller mistake rather than a meaningful request. The message keeps the style of a plain runtime exception, since the file has no error helpers of its own beyond `NullChecks`.

I check overload resolution carefully because the class already has `(EventStamp, Object, int)` and `(EventStamp, Object, long)`. The new `(int, Object, int)` differs in its first parameter's type. A call with an `EventStamp` still picks the stamp constructors. A `null` first argument cannot bind to `int`, so it also stays with the stamp overloads. The program builds adapters as `new MediaTaskAdapter(0, holder)` and `new MediaTaskAdapter(12, renderConfig)`. Those remain two-argument calls, they now carry `NO_BITRATE_LIMIT`, and nothing they use reads the new field.

The selection moves into a private helper, `selectVariant`, so the long `parse` body does not grow further. `parse` keeps its existing guard that throws `NoSuchElementException` when the index iterator is empty, then hands the iterator to the helper. The helper tracks two candidates in one pass. The first is the highest bitrate that is at most `maxBitrate`, replaced only by a strictly larger value. The second is the lowest bitrate overall, replaced only by a strictly smaller value. If no variant fits the cap, it returns the lowest. That guarantees one variant key always comes first, so the output keeps the same shape: one variant key, then audio keys, then subtitle keys.

With the cap at `NO_BITRATE_LIMIT`, the new scan picks exactly the same index as the old one. Every `int` bitrate satisfies `value <= Integer.MAX_VALUE`, so every variant is a candidate. The first one seen sets the best, and only strictly larger values replace it, which is the old rule. Take bitrates 800, 1200, 1200: the present lines choose index 1, and the new lines with no cap also choose index 1. The tie between indices 1 and 2 still resolves to the earlier one.

With a cap of 1000 on the same list, the present lines have no way to take the cap and would return index 1. The new lines skip both 1200 variants as over the cap and keep index 0 at 800. For 2000, 900, 900 under a cap of 1000, indices 1 and 2 fit, the tie keeps index 1, and the key becomes (0,1). For 800, 1200, 1200 under a cap of 500, nothing fits, and the fallback returns the lowest, index 0. With two audios, the result in each case is the variant key followed by (1,0) and (1,1), just as today.

One small behavioural detail: the old code never read the format of the only variant when there was exactly one. It took the first index and skipped the loop. The helper reads `format.bitrate` for every variant, including a lone one. Variants in a parsed playlist probably always carry a format, because the multi-variant path already dereferences it unconditionally, so I do not expect this to matter. It is still worth a test with a single-variant playlist. Bitrates reported as negative, meaning unknown, count as fitting any positive cap, and they are the natural choice for the lowest-bitrate fallback. I consider that acceptable, since an unknown bitrate is not known to exceed the budget.

Several comments become false and must be mended. The class header says everything goes through the same two fields; it now has to mention that playlist filtering also reads an optional cap. The inline comment "keep the variant with the largest value" has to say "within the cap". The long comment about the linear scan and the 800, 1200, 1200 example moves onto the helper and is extended to describe the cap and the fallback. The later comment saying the variant key holds only the chosen index stays true as written.

Nothing else in the class reads the new field. `createTracks`, `createDataSource`, `mapValue`, `accept`, `dispatch`, `seekToUs`, `dispatchTimed` and `get` keep their present behaviour. No stored format or protocol is involved: the output is still a playlist copy built from `StreamKey`s in the same groups.

Tests should cover several cases. Without a cap, the chosen index must match the old rule, including the tie example above. With a cap between bitrates, the highest fitting variant must be chosen, earlier index on ties. With a cap below every bitrate, the lowest variant must be chosen, with the earlier index on ties among the lowest. A cap of exactly a variant's bitrate must keep that variant, since the comparison is inclusive. A zero or negative cap must throw `IllegalArgumentException`. Non-variant playlists and variant playlists with no variants must still come back unchanged, and the audio and subtitle keys must follow the variant key in the same order as now.

@@ -2,7 +2,8 @@
  * Packs a kind number and one payload object into an object that implements many single-method
  * interfaces, each method casting the payload to the type it needs. Track building, data-source
  * creation, key mapping, playlist filtering, cue collection, listener dispatch, seek mapping,
- * timed sample routing and config supply all go through the same two fields. Only
+ * timed sample routing and config supply all go through the same two fields; playlist filtering
+ * also reads an optional bitrate cap, which no other method uses. Only
  * createDataSource, dispatch and dispatchTimed branch on kind; the others ignore it and assume the
  * payload has their type. An instance therefore works only through the interface that matches its
  * payload.
@@ -81,10 +82,33 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Highest variant bitrate, in bits per second, that playlist filtering may keep. Only parse
+     * reads it; NO_BITRATE_LIMIT keeps the highest-bitrate variant whatever its value.
+     */
+    public final int maxBitrate;
+
+    /**
+     * Cap meaning no limit; every constructor that takes no cap uses it.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
 
     public MediaTaskAdapter(int kind, Object obj) {
+        this(kind, obj, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but parse keeps the highest-bitrate variant that does not
+     * exceed maxBitrate, falling back to the lowest-bitrate variant when none fits. The cap must be
+     * positive.
+     */
+    public MediaTaskAdapter(int kind, Object obj, int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
         this.kind = kind;
         this.payload = obj;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override // TrackInfoFactory
@@ -136,26 +160,13 @@
                 int mode = Comparisons.MODE;
                 List keys;
                 if (!variants.isEmpty()) {
-                    // keep the variant with the largest value, plus every audio and subtitle rendition
+                    // keep the variant with the largest value within maxBitrate, plus every audio
+                    // and subtitle rendition
                     IndexIterator variantIndices = (IndexIterator) GuideUtils.indicesOf(variants).iterator();
                     if (!variantIndices.hasNext) {
                         throw new NoSuchElementException();
                     }
-                    // Linear scan for the highest bitrate; only a strictly larger one replaces the
-                    // best, so ties keep the earlier index, e.g. bitrates 800, 1200, 1200 select
-                    // index 1.
-                    int bestIndex = variantIndices.nextInt();
-                    if (variantIndices.hasNext) {
-                        int bestValue = ((Variant) variants.get(bestIndex)).format.bitrate;
-                        do {
-                            int index = variantIndices.nextInt();
-                            int value = ((Variant) variants.get(index)).format.bitrate;
-                            if (bestValue < value) {
-                                bestIndex = index;
-                                bestValue = value;
-                            }
-                        } while (variantIndices.hasNext);
-                    }
+                    int bestIndex = selectVariant(variants, variantIndices);
                     // The first argument, 0, places this key in the variant group, holding only
                     // the chosen index.
                     List variantKeys = GuideUtils.single(new StreamKey(0, bestIndex));
@@ -203,6 +214,33 @@
     }
 
     /**
+     * Linear scan for the highest bitrate that does not exceed maxBitrate; only a strictly larger
+     * one replaces the best, so ties keep the earlier index, e.g. bitrates 800, 1200, 1200 select
+     * index 1 with no cap and index 0 with a cap of 1000. When no variant fits the cap, the lowest
+     * bitrate is chosen instead, again keeping the earlier index on ties, so a variant is always
+     * kept.
+     */
+    private int selectVariant(List variants, IndexIterator variantIndices) {
+        int bestIndex = -1;
+        int bestValue = 0;
+        int lowestIndex = -1;
+        int lowestValue = 0;
+        while (variantIndices.hasNext) {
+            int index = variantIndices.nextInt();
+            int value = ((Variant) variants.get(index)).format.bitrate;
+            if (lowestIndex < 0 || value < lowestValue) {
+                lowestIndex = index;
+                lowestValue = value;
+            }
+            if (value <= this.maxBitrate && (bestIndex < 0 || bestValue < value)) {
+                bestIndex = index;
+                bestValue = value;
+            }
+        }
+        return bestIndex >= 0 ? bestIndex : lowestIndex;
+    }
+
+    /**
      * Appends each cue batch to the payload builder; an argument that is not CuesWithTiming fails
      * the cast.
      */
@@ -294,6 +332,7 @@
     public MediaTaskAdapter(EventStamp stamp, LoadRecord record, LoadData data, IOException error, boolean cancelled) {
         this.kind = 20;
         this.payload = data;
+        this.maxBitrate = NO_BITRATE_LIMIT;
     }
 
     /**
@@ -302,6 +341,7 @@
     public MediaTaskAdapter(EventStamp stamp, Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        this.maxBitrate = NO_BITRATE_LIMIT;
     }
 
     /**
@@ -310,5 +350,6 @@
     public MediaTaskAdapter(EventStamp stamp, Object obj, long j) {
         this.kind = 22;
         this.payload = obj;
+        this.maxBitrate = NO_BITRATE_LIMIT;
     }
 }
